The result screen tests check that a typed reply is stored as a draft and cleared on sending, but never that the draft is any use afterwards. If the screen stopped reading it back, a half-written reply would vanish and the reply test would still pass. We want coverage for coming back to an entry: an unsent reply is there again, it can be sent without retyping, and drafts of different entries stay apart, both on display and when one is sent. Existing checks on resuming and replying must stay as strict as they are.

The reply test types 설정 into the message field, reads conversation_draft_w from the preferences, clicks send and reads the same key again. That covers the writing half of the draft. The reading half, where the screen picks the stored text up and puts it back in the field, is not touched there: the text in the field at send time is the text the test has just typed. A screen that writes the preference faithfully and never looks at it again satisfies both assertions.

That matters because storing a draft only has a point if someone gets it back. The user-visible promise is that a reply survives leaving the screen, so the tests should observe it from the user's side: open, type, leave, open again, look at the field. The first new case does exactly that for w, with no agent service, since nothing is sent.

Take that case with concrete values. After typing 설정 and closing, the preference holds 설정, which is as far as the present assertion goes. With the new case, the second launch of w has to show 설정 in the node tagged message. If restoring were broken, the field would come up without it and assertTextContains would fail, while the present reply test would still see 설정 in the preference and then an empty string after the click.

I use assertTextContains rather than an exact comparison of the field's whole text. A text field can carry a label or placeholder in its semantics, and I do not want this case to depend on that wording. With its default settings the assertion still wants one text item equal to 설정, so a truncated or altered draft does not slip through. It needs one more import from the Compose test library already in use.

The second gap is separation. The key ends in the entry's id, which says drafts belong to entries, but the reply test only ever handles one draft, so a mix-up could not show. I store 나중에 for p, open w, and require that no node shows 나중에. I also require that the message field exists, because otherwise a screen that failed to render would pass the negative check for the wrong reason.

The third case joins the two halves: both entries have a stored draft, w is opened, and send is clicked without any typing. The expected result is a new history entry whose user_message is 설정, with the draft of w now an empty string and the draft of p still 나중에. Clearing every draft on send would break the last part, and restoring text for display without making it sendable would break the first. I compare with an empty string because that is what the reply test already establishes for a sent draft; the key is not dropped.

For these cases the draft is written straight into the preferences instead of through a first visit. Only the first case needs the real round trip; repeating it elsewhere would make a failure harder to place. It also avoids typing into p, which is described as paused, while only w is described as accepting follow-ups, so p probably offers no field to type into. The stored key is spelled in one small reader and one small writer, and the reply test goes through the reader too, so it checks the same key for w as before.

Sending starts a run, and the third case has to bring it to an end as the resume and reply tests do: show a screen with 설정, move the activity to DESTROYED, then drive until remote is null and the history holds three entries. Those steps stand twice today, and a third copy would be one more place to adjust if the condition changes. I move them into one helper that returns the newest history entry, which is the object both tests look at next anyway.

The helper must not weaken anything. It keeps the order of the steps and the exact end condition, including the count of 3, which stands for the two seeded entries plus the new run. The resume test still compares resume_from with p on the entry at index 0, and the reply test still compares the pair of follow_up_from and user_message with w and 설정. The helper takes the agent as an AgentService, the type the header comment names; that service.get() hands back that type is an inference, but a compile would settle it at once.

Timing deserves a thought. In the sending case I check both drafts directly after the click, before finishing the run, which is the same point at which the reply test checks its cleared draft. The writer uses commit, so the stored text is in place before the activity launches. The service is destroyed in a finally block as in the neighbouring tests, so a failing assertion does not leave it running.

The header comment spells out the finishing steps as something each resuming or replying test does itself, so it has to name the helper now and mention how drafts are prepared. The remark about three entries belongs with the helper, next to the condition it explains. What remains to confirm is that the screen does restore drafts under this key; the storing makes that very likely, and if it does not, the first new case is the one that should say so.

@@ -1,13 +1,16 @@
 /*
  * Covers ResultActivity for two entries seeded in init: w, which is waiting and accepts
  * follow-ups, and p, which is paused and has a two-item timeline. open launches the screen with a
- * result_id extra. Tests that resume or reply connect AgentService, show a screen with one 설정
- * node, destroy the activity and drive until remote is null and history holds three entries.
+ * result_id extra. saveDraft stores a reply draft for an entry, as an earlier visit would leave it.
+ * Tests that resume or reply connect AgentService and end with finishRun, which shows a screen
+ * with one 설정 node, destroys the activity and drives until remote is null and history holds
+ * three entries.
  */
 package kr.velvevia.mobileagent
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,6 +44,21 @@
         Intent(context, ResultActivity::class.java).putExtra("result_id", id)
     )
 
+    // Reply drafts are stored per entry, under the entry's id.
+    private fun draft(id: String) = History.prefs(context).getString("conversation_draft_$id", null)
+    private fun saveDraft(id: String, text: String) {
+        History.prefs(context).edit().putString("conversation_draft_$id", text).commit()
+    }
+
+    // Lets the run started from the screen end and returns its history entry, the newest one.
+    // Three entries means the two seeded ones plus the new run.
+    private fun finishRun(agent: AgentService, screen: ActivityScenario<ResultActivity>): JSONObject {
+        agent.showScreen("설정")
+        screen.moveToState(androidx.lifecycle.Lifecycle.State.DESTROYED)
+        agent.drive { agent.remote == null && History.entries(context).length() == 3 }
+        return History.entries(context).getJSONObject(0)
+    }
+
     @Test fun opensFromTheHistoryListWithGoalStateAndTimeline() {
         // Launching MainActivity first checks that the list item for p forwards the id p. That
         // same intent then opens the result screen.
@@ -64,13 +82,8 @@
             History.prefs(context).edit().putString("server", StandIn.URL + "/").commit()
             open("p").use {
                 rule.tag("resume").performClick()
-                val agent = service.get()
-                agent.showScreen("설정")
-                it.moveToState(androidx.lifecycle.Lifecycle.State.DESTROYED)
-                // Three entries means the two seeded ones plus the new run, whose resume_from
-                // names p.
-                agent.drive { agent.remote == null && History.entries(context).length() == 3 }
-                assertEquals("p", History.entries(context).getJSONObject(0).getString("resume_from"))
+                // The new run's resume_from names p.
+                assertEquals("p", finishRun(service.get(), it).getString("resume_from"))
             }
         } finally { service.destroy() }
     }
@@ -80,18 +93,41 @@
         try {
             open("w").use {
                 rule.tag("message").performTextInput("설정")
-                assertEquals("설정", History.prefs(context).getString("conversation_draft_w", null))
+                assertEquals("설정", draft("w"))
                 rule.tag("send_message").performClick()
                 // Sending clears the conversation draft to an empty string rather than removing
                 // the key.
-                assertEquals("", History.prefs(context).getString("conversation_draft_w", null))
-                val agent = service.get()
-                agent.showScreen("설정")
-                it.moveToState(androidx.lifecycle.Lifecycle.State.DESTROYED)
-                agent.drive { agent.remote == null && History.entries(context).length() == 3 }
-                val reply = History.entries(context).getJSONObject(0)
+                assertEquals("", draft("w"))
+                val reply = finishRun(service.get(), it)
                 // The reply entry links back to w and carries the typed text as user_message.
                 assertEquals("w" to "설정", reply.getString("follow_up_from") to reply.getString("user_message"))
+            }
+        } finally { service.destroy() }
+    }
+
+    @Test fun unsentReplyIsBackWhenTheScreenOpensAgain() {
+        open("w").use { rule.tag("message").performTextInput("설정") }
+        open("w").use { rule.tag("message").assertTextContains("설정") }
+    }
+
+    @Test fun draftOfAnotherEntryIsNotShown() {
+        saveDraft("p", "나중에")
+        open("w").use {
+            rule.tag("message").assertExists()
+            rule.onNodeWithText("나중에").assertDoesNotExist()
+        }
+    }
+
+    @Test fun draftFromAnEarlierVisitIsSentWithoutTypingAgain() {
+        val service = connectService()
+        try {
+            saveDraft("w", "설정")
+            saveDraft("p", "나중에")
+            open("w").use {
+                rule.tag("send_message").performClick()
+                // Sending clears only the draft of the entry replied to.
+                assertEquals("" to "나중에", draft("w") to draft("p"))
+                assertEquals("설정", finishRun(service.get(), it).getString("user_message"))
             }
         } finally { service.destroy() }
     }
